When a saved account reaches status "10", the splash screen downloads the friend list and then merges every entry into the local friend store on the main thread. It runs one lookup and one write per friend before the IM login can start, so a long list freezes the splash screen. A database error there crashes the app outright. The merge should run in the background, with the IM login starting only once the store is complete. A splash screen closed in the meantime must not log in or open the main screen afterwards. A failed local write should not block login.

Today the `case 2` branch of `success` does all of its work in one go on the thread that delivers the network reply, which for this activity is the main thread. After the `Config.getLoginIsState` check it walks `fiendyBean.getDatas()` by index. For each entry it calls `userInfoDao.query` with the identifier, builds a `UserFriendInfo`, and then either adds, deletes or updates it. Then it queries and perhaps inserts the fixed "0000000001" helper contact. Only after that does it build the `TIMUserConfig`, hand it to `TIMManager` and call `LoginBusiness.loginIm`.

The cost of that loop grows with the friend count: every entry costs at least two database operations. With a few hundred friends the splash screen cannot draw or react while it runs. If any of those calls throws, the exception escapes `success` on the main thread and the app dies during launch. Nothing in this path needs the main thread except the IM login call and what its callbacks do, which is start `MainActivity` or show dialogs.

The order still matters, though. `onSuccess` opens `MainActivity` as soon as the IM login returns, and that screen probably reads the same friend store. So the login has to wait for the merge to finish; running the merge in the background while logging in at once would let the main screen open with a half-written store. That rules out simply moving the loop to a thread and leaving the rest as it is.

What the IM setup does not depend on is the friend store. Building the `TIMUserConfig` with its listeners, running the four event singletons' `init` over it and installing it with `setUserConfig` can all stay where they are, on the main thread, before the merge even starts. Only the final `loginIm` call has to move behind the merge. This keeps the large listener block in place and changes its meaning not at all: the comment that says the config is installed before `loginIm` stays true.

So the plan is to lift the merge loop and the helper-contact insert out of `success` into a method of their own. That method runs on a worker thread. The `loginIm` call at the end of the branch is replaced by a call that starts that worker; when the worker finishes it posts back with `runOnUiThread` and calls `loginIm` there with `SplashActivity.this` as the callback. The local `userInfoDao` declared at the top of the branch goes away, and `fiendyBean` becomes final so the worker can use it.

I considered an `AsyncTask` or an executor field, but a single plain `Thread` with a `Runnable` is all this needs: there is exactly one job per reply. It needs no new import and matches the anonymous-class style the file already uses for its listeners. The dao inside the worker is created from `getApplicationContext()` rather than the activity, so the dao does not keep a closing activity alive for the length of the merge. `UserInfoDao` is constructed from a context today, so this is probably all it needs.

Moving the work off the main thread opens a window that did not exist before: while the merge runs, the user can press back or the activity can be recreated. If the worker then called `loginIm` anyway, the old instance would get `onSuccess`, start `MainActivity` and call `finish` on an activity that is already gone. A recreated instance would run its own launch at the same time. I add a volatile flag set in an `onDestroy` override. The posted runnable checks that flag and `isFinishing()` first, and if either holds it skips the login and only logs that it did so.

A second reply can also arrive while a merge is running. The 6208 dialog's confirm button calls `navToHome`, which downloads the list again as request 2. In practice that dialog only appears after a login attempt, which happens after the merge. A guard still costs little: a flag set when a merge starts and cleared in the posted runnable makes a reply that arrives mid-merge get logged and ignored, since the running merge already ends in the same IM login. The flag is only touched on the main thread, but I mark it volatile alongside the other for clarity.

On failure the worker catches `RuntimeException` around the merge, logs it with `Log.e`, and still posts the IM login. The local store is only a copy of what the server sent, and every launch that reaches status "10" downloads and merges the list again, so a stale store is a far smaller problem than a crash on launch. This also covers a reply whose `getDatas()` is null. Today that throws inside `success`; afterwards it is logged and the login goes ahead.

Take a reply with two friends, one unknown and one already stored but marked trash. Today the main thread queries both, adds the first, deletes the second, queries the helper contact, sets the config and calls `loginIm`; the screen is frozen for all of that. Afterwards the main thread parses, checks the state, sets the config and returns; the worker does the same two queries, the add, the delete and the helper check; then the main thread calls `loginIm`. The store ends up the same and `onSuccess` or `onError` is reached the same way.

Now take a reply with a few hundred friends where the user presses back halfway through. Today back cannot even be handled until the loop ends, and then the login opens `MainActivity`. Afterwards back closes the splash, `onDestroy` sets the flag, the worker finishes its writes, and the posted runnable sees the flag and does not log in. If instead the dao throws on the tenth entry, today the app crashes. Afterwards the error is logged, the merge stops there, and the IM login still runs.

Several comments have to follow. The file header says status "10" goes on to a download, a store sync, listener setup and an IM login. The listeners are now installed before the sync, which runs on a worker, so that sentence changes. The `onSuccess` comment should say the login follows the friend sync rather than being started in request 2 itself. The two comment lines above the old `loginIm` call move with it into the posted runnable. The merge and helper-contact comments become the javadoc of the new method.

Nothing a caller sees changes. `navToHome`, `getIntentActivty` and `success` keep their signatures. Request codes, URLs and the JSON body are untouched, and the launches that other screens start with a plain intent behave as before. One risk is the `onDestroy` override: if the base activity widened it to public, the protected override would not compile. It is most likely protected, as in the framework, but that has to be checked.

A test should pin down three things. With a stub dao, `loginIm` must not be called before the last store write. When the activity is finished before the worker completes, `loginIm` must never be called. When the dao throws, the login must still be attempted exactly once. A fourth case is worth adding: a second request-2 reply during a running merge must not start another worker.

@@ -3,9 +3,9 @@
  * service before opening the main screen. If the starting intent carries a progress status, that
  * status picks the next screen at once. Otherwise the needed runtime permissions are requested and
  * init starts the IM SDK. A saved login id then leads to a server status check, whose status again
- * picks the screen. Status "10" goes on to a friend-list download, a local friend store sync,
- * listener setup and an IM login whose callbacks end in MainActivity or LoginActivity; with no
- * saved id, SplashPresenter handles the saved TLS login.
+ * picks the screen. Status "10" goes on to a friend-list download, listener setup, a local friend
+ * store sync on a worker thread and then an IM login whose callbacks end in MainActivity or
+ * LoginActivity; with no saved id, SplashPresenter handles the saved TLS login.
  */
 package com.brisatix.domain.ui;
 
@@ -98,6 +98,19 @@
      * progress-status check and 2 is the friend-list download.
      */
     BaseNetWorkMoudle workMoudle;
+
+    /**
+     * True while a friend-list reply is being written to the local store on the worker thread, so
+     * a second reply (for example from the 6208 retry) does not start a parallel sync.
+     */
+    private volatile boolean friendSyncRunning = false;
+
+    /**
+     * Set in onDestroy. Checked before the IM login that follows a friend sync, so a splash that
+     * was closed during the sync does not log in and open the main screen afterwards.
+     */
+    private volatile boolean splashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +270,9 @@
 
     @Override
     public void onSuccess() {
-        // Reached from the IM login started in success request 2. The push helper and message
-        // listener singletons are created before vendor push is registered and the main screen
-        // opens.
+        // Reached from the IM login that follows the friend sync started by success request 2.
+        // The push helper and message listener singletons are created before vendor push is
+        // registered and the main screen opens.
         PushUtil.getInstance();
         //初始化消息监听
         MessageEvent.getInstance();
@@ -368,47 +381,12 @@
 
                 break;
             case 2:
-                FiendyBean fiendyBean = gson.fromJson(StringUtil.objectToStr(result),FiendyBean.class);
-                final UserInfoDao userInfoDao = new UserInfoDao(this);
+                final FiendyBean fiendyBean = gson.fromJson(StringUtil.objectToStr(result),FiendyBean.class);
 
                 if (Config.getLoginIsState(fiendyBean.getState(),this,"数据错误，请重新尝试")) {
-                    // Each friend from the server is matched by identifier against the local
-                    // store. Unknown ones are added. Known ones are deleted when marked trash and
-                    // updated otherwise.
-                    if (fiendyBean.getDatas().size() != 0) {
-                        for (int i = 0; i < fiendyBean.getDatas().size(); i++) {
-                            UserFriendInfo userFriendInfo = userInfoDao.query(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getIdentifier()));
-                            UserFriendInfo friendInfo = new UserFriendInfo();
-                            friendInfo.setIdentifier(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getIdentifier()));
-                            friendInfo.setFace(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getFace()));
-                            friendInfo.setAlias(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getAlias()));
-                            friendInfo.setBrief(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getBrief()));
-                            friendInfo.setNick(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getNick()));
-                            friendInfo.setTrash(fiendyBean.getDatas().get(i).isTrash());
-                            friendInfo.setPhone(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getMobile()));
-                            if (userFriendInfo==null){
-                                userInfoDao.add(friendInfo);
-                            }else {
-                                if (friendInfo.isTrash()) {
-                                    userInfoDao.delete(fiendyBean.getDatas().get(i).getIdentifier());
-                                }else {
-                                    userInfoDao.update(friendInfo);
-                                }
-                            }
-                        }
-                    }
-                    // A fixed helper contact is added once and kept. Later runs find it by
-                    // identifier and skip the insert.
-                    UserFriendInfo userFriendInfo = new UserFriendInfo();
-                    userFriendInfo.setFriend(true);
-                    userFriendInfo.setIdentifier("0000000001");
-                    userFriendInfo.setFace(ProJectUtils.getImagePathURL("f04f5082b79a0a5b13901cb9b547de5e.png"));
-                    userFriendInfo.setNick("消息助手");
-                    userFriendInfo.setAlias("消息助手");
-                    UserFriendInfo userFriendInfo1 = userInfoDao.query("0000000001");
-                    if (userFriendInfo1==null){
-                        userInfoDao.add(userFriendInfo);
-                    }
+                    // The reply is merged into the local friend store by startFriendSync at the
+                    // end of this branch, off the main thread, after the listeners below are
+                    // installed.
 
 
                     /**
@@ -466,9 +444,9 @@
                     // Installed before loginIm so the listeners are active from the first
                     // connection.
                     TIMManager.getInstance().setUserConfig(userConfig);
-                    // Uses the id and signature placed in UserInfo earlier. Because this activity
-                    // is the TIMCallBack, the result lands in onSuccess or onError.
-                    LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
+                    // The friend store is synced on a worker thread first; the IM login follows
+                    // on the main thread, so MainActivity opens with the complete store.
+                    startFriendSync(fiendyBean);
 
 
                 }
@@ -484,6 +462,96 @@
         Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         navToLogin();
     }
+    /**
+     * Writes the friend-list reply into the local store off the main thread and then starts the
+     * IM login back on the main thread. A reply that arrives while an earlier sync is still
+     * running is ignored, because that sync ends in the same IM login.
+     */
+    private void startFriendSync(final FiendyBean fiendyBean) {
+        if (friendSyncRunning) {
+            Log.w(TAG, "friend sync already running, reply ignored");
+            return;
+        }
+        friendSyncRunning = true;
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncFriendStore(appContext, fiendyBean);
+                } catch (RuntimeException e) {
+                    // The store is only a local copy of the server list, so a failed write is
+                    // logged and the IM login still goes ahead; the next status "10" launch
+                    // downloads and syncs the list again.
+                    Log.e(TAG, "friend sync failed", e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        friendSyncRunning = false;
+                        if (splashDestroyed || isFinishing()) {
+                            Log.d(TAG, "splash closed during friend sync, IM login skipped");
+                            return;
+                        }
+                        // Uses the id and signature placed in UserInfo earlier. Because this
+                        // activity is the TIMCallBack, the result lands in onSuccess or onError.
+                        LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), SplashActivity.this);
+                    }
+                });
+            }
+        }, "splash-friend-sync");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Each friend from the server is matched by identifier against the
+     * local store. Unknown ones are added. Known ones are deleted when marked trash and updated
+     * otherwise. A fixed helper contact is added once and kept; later runs find it by identifier
+     * and skip the insert.
+     */
+    private void syncFriendStore(Context context, FiendyBean fiendyBean) {
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        if (fiendyBean.getDatas().size() != 0) {
+            for (int i = 0; i < fiendyBean.getDatas().size(); i++) {
+                UserFriendInfo userFriendInfo = userInfoDao.query(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getIdentifier()));
+                UserFriendInfo friendInfo = new UserFriendInfo();
+                friendInfo.setIdentifier(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getIdentifier()));
+                friendInfo.setFace(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getFace()));
+                friendInfo.setAlias(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getAlias()));
+                friendInfo.setBrief(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getBrief()));
+                friendInfo.setNick(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getNick()));
+                friendInfo.setTrash(fiendyBean.getDatas().get(i).isTrash());
+                friendInfo.setPhone(StringUtil.objectToStr(fiendyBean.getDatas().get(i).getMobile()));
+                if (userFriendInfo==null){
+                    userInfoDao.add(friendInfo);
+                }else {
+                    if (friendInfo.isTrash()) {
+                        userInfoDao.delete(fiendyBean.getDatas().get(i).getIdentifier());
+                    }else {
+                        userInfoDao.update(friendInfo);
+                    }
+                }
+            }
+        }
+        UserFriendInfo userFriendInfo = new UserFriendInfo();
+        userFriendInfo.setFriend(true);
+        userFriendInfo.setIdentifier("0000000001");
+        userFriendInfo.setFace(ProJectUtils.getImagePathURL("f04f5082b79a0a5b13901cb9b547de5e.png"));
+        userFriendInfo.setNick("消息助手");
+        userFriendInfo.setAlias("消息助手");
+        UserFriendInfo userFriendInfo1 = userInfoDao.query("0000000001");
+        if (userFriendInfo1==null){
+            userInfoDao.add(userFriendInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a friend sync still running on the worker thread not to start the IM login.
+        splashDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * True only when a running process has both this process's pid and the package name as its
      * name. That keeps MiPush registration to the main process.
